On the bed reservation screen, a person whose account has visit cards but none marked as default gets a blank form. Tapping the reservation button then only says to choose a card, although the server has already sent the cards.

When no card is marked as default, a single card with a number should be filled in automatically, and several should be offered for choosing on the spot. If that choice is dismissed, the button should offer it again instead of showing the message. Cards without a number are not offered. Default cards must behave as today.

The default-card response carries an array called `cardList`, and the present code walks through all of it. For each entry it reads `defaultFlag`, and only when that equals "1" does it build a `VisitCardBean`, assign `visitCard` and refresh the form. Every other entry is read and forgotten. Since the loop tests each entry for the flag, I take it that the array can hold cards that are not the default.

The consequence shows up at the button. `openBedReserveDetail` starts the detail screen only when `visitCard` is set, and otherwise shows a dialog saying "请选择您的就诊卡！". So someone with cards but no default is told to choose, while the cards that could be chosen from have just been thrown away. The way out is the card list screen, which is a detour for information this screen has already received.

Take a response with two cards, one of type 医保卡 with number A100 and one of type 就诊卡 with number B200, both with `defaultFlag` "0". Under the present lines neither passes the flag test, `visitCard` stays null, and the button yields the message. Under the new lines both go into `selectableCards`, no card is selected, and a dialog opens with the rows "医保卡  A100" and "就诊卡  B200". Tapping the second row makes B200 the chosen card, and the button then opens the detail screen with that number and type.

With a single unflagged card A100, the present lines again leave the form blank. The new lines see exactly one candidate and select it directly. Asking a person to pick from a list of one adds a tap and no information, and the card is shown in the form before anything is opened, so nothing is reserved behind the user's back.

With several candidates I do not want to take the first one silently. Nothing in the response handling suggests that the order of `cardList` means anything, and the card number and type are what the detail screen receives. A wrong guess could lead to a reservation under the wrong card, so the person should make that decision.

Another route would be a separate request for the full card list once no default turns up. That costs a second round trip and relies on the shape of another response, which I would have to confirm first. The answer in hand already contains an array whose entries this code can turn into `VisitCardBean` objects, so I use that. Jumping to the card list screen automatically is also possible, but throwing the user into another screen as soon as this one loads feels abrupt, while a small dialog keeps them on the form.

The loop moves out of the response callback into its own method, `applyCardList`. The callback is already deeply nested at that point, and the decision about what to do without a default belongs after the whole array has been read. While the loop is still running, it is impossible to know whether a later entry carries the flag.

The existing rules for flagged cards stay. Each card with `defaultFlag` "1" is still applied in turn, so with several flagged the last one wins, and an entry that throws `JSONException` is still printed and skipped without stopping the others. One difference is that the bean is now built for unflagged entries too. If one of those is malformed, it ends up in the same catch and is simply not offered.

A card without a number needs a decision. If it is flagged, it is still selected, because that is what happens now and I have no reason to alter it. As a candidate it is left out: its row could not be told apart from another of the same type, and the detail screen would get an empty number. So an unflagged A100 next to an unflagged card with no number counts as one candidate, and A100 is filled in. If no candidate has a number, the form stays blank and the button gives the existing message.

The test that guards the fallback is whether `visitCard` is still null after the loop, rather than a separate record of whether a flag was seen. This covers the flagged case, and it also means that a card already chosen by other means is not replaced by the single candidate, nor is the user asked again. A flagged card still takes over the selection whenever the response is applied, as it does at present.

The dialog can be dismissed, either with 取消 or with the back key, and then nothing is selected. That is why the candidates are kept in a field rather than in a local variable: `openBedReserveDetail` gets a middle branch that opens the same dialog when no card is chosen but candidates exist. The message remains for the case where there is truly nothing to offer. Picking a card from the button only fills the form and does not move on to the detail screen, so the user sees the selection before confirming it with a second tap.

For the dialog itself I use the platform's `AlertDialog` with a plain item list, since the need is only a title, some rows and a cancel button. A row shows the type name followed by the number, or the number alone when the type name is empty. Because the dialog can be triggered by a network answer, it first checks `isFinishing()`, as showing a window on a screen that is closing would fail.

Callers need no adjustment. The home grid and the login screen both start this activity with a plain `Intent`, and nothing about what they pass changes. No request changes either; the new behaviour rests only on data that already arrives. What I would still check is whether the card list screen applies restrictions of its own, for example to the person's own cards, because the dialog offers every numbered card the server returns in this answer.

A test should feed `applyCardList` a few arrays and look at `visitCard` and the dialog. One flagged card among others gives that card and no dialog; two flagged give the last. One unflagged numbered card is selected; two open a dialog with both labels, and choosing the second selects it. An empty or missing array leaves the form blank and the message in place. Finally, dismissing the dialog and tapping the button must bring the dialog back, not the message.

@@ -2,12 +2,16 @@
  * Lets the user pick a visit card and then opens the bed reservation details for it. On creation
  * it fills the name and ID number from stored preferences and asks the server for the person's
  * default card; when that answer arrives, whatever its outcome, it goes on to fetch a tip text
- * that is shown above the form only when non-empty. A card chosen on the card list screen replaces
- * the default through onActivityResult. All requests report to one responseCallback that branches
- * on the request id, and cancelling the loading dialog cancels the pending request.
+ * that is shown above the form only when non-empty. If the answer holds cards but no default, the
+ * only usable card is selected, or the user picks one of several in a dialog. A card chosen on the
+ * card list screen replaces the current one through onActivityResult. All requests report to one
+ * responseCallback that branches on the request id, and cancelling the loading dialog cancels the
+ * pending request.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 床位预约
  * 
@@ -68,10 +75,16 @@
 	private String hospitalId;
 
 	/**
-	 * Card currently chosen, set either from the default-card response or from the card list
-	 * screen; while null, the detail screen cannot be opened.
+	 * Card currently chosen, set from the default-card response, the card picker dialog or the
+	 * card list screen; while null, the detail screen cannot be opened.
 	 */
 	private VisitCardBean visitCard;
+
+	/**
+	 * Cards with a card number from the default-card response, offered by the card picker dialog
+	 * while no card is chosen.
+	 */
+	private final List<VisitCardBean> selectableCards = new ArrayList<VisitCardBean>();
 	private TextView tvReportSearchTip;
 	private String activityTitle;
 
@@ -187,6 +200,11 @@
 			toBedReserveDetail.putExtra("cardType", visitCard.getCardType());
 			startActivity(toBedReserveDetail);
 		}
+		else if (!selectableCards.isEmpty())
+		{
+			// The picker was dismissed without a choice, so it is offered again.
+			showCardPicker();
+		}
 		else
 		{
 			DialogUtils.showInfoDialog(BedReserveActivity.this, AppPrefs.getString("app_name", ""), "请选择您的就诊卡！", "确认");
@@ -224,6 +242,91 @@
 				showVisitCard();
 			}
 		}
+	}
+
+	/**
+	 * 处理返回的就诊卡：优先选中默认卡；没有默认卡时，只有一张则直接选中，有多张则让用户选择
+	 */
+	private void applyCardList(JSONArray jsonArr)
+	{
+		selectableCards.clear();
+		if (jsonArr == null)
+		{
+			return;
+		}
+
+		// Every card whose defaultFlag is "1" is applied in turn, so if several are flagged the
+		// last one stays selected; a card whose parsing throws JSONException is logged and
+		// skipped.
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				VisitCardBean card = new VisitCardBean(jsonObj);
+				if (!TextUtils.isEmpty(card.getCardNum()))
+				{
+					selectableCards.add(card);
+				}
+				if ("1".equals(JsonUtils.getString(jsonObj, "defaultFlag")))
+				{
+					visitCard = card;
+					showVisitCard();
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Without a chosen card, a single candidate needs no question; several are left to the
+		// user.
+		if (visitCard == null)
+		{
+			if (selectableCards.size() == 1)
+			{
+				visitCard = selectableCards.get(0);
+				showVisitCard();
+			}
+			else if (selectableCards.size() > 1)
+			{
+				showCardPicker();
+			}
+		}
+	}
+
+	/**
+	 * 弹出就诊卡选择框
+	 */
+	private void showCardPicker()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		String[] labels = new String[selectableCards.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			VisitCardBean card = selectableCards.get(i);
+			String typeName = card.getCardTypeName();
+			labels[i] = TextUtils.isEmpty(typeName) ? card.getCardNum() : typeName + "  " + card.getCardNum();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择就诊卡");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				visitCard = selectableCards.get(which);
+				showVisitCard();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/********************************** 网络请求 *************************************/
@@ -329,30 +432,7 @@
 					JSONObject dataJson = JsonUtils.getJSONObject(json, "data");
 					if (dataJson != null)
 					{
-						JSONArray jsonArr = JsonUtils.getJSONArray(dataJson, "cardList");
-						if (jsonArr != null && jsonArr.length() > 0)
-						{
-							// Every card whose defaultFlag is "1" is applied in turn, so if
-							// several are flagged the last one stays selected; a card whose
-							// parsing throws JSONException is logged and skipped.
-							for (int i = 0; i < jsonArr.length(); i++)
-							{
-								try
-								{
-									JSONObject jsonObj = jsonArr.getJSONObject(i);
-									String defaultFlag = JsonUtils.getString(jsonObj, "defaultFlag");
-									if (defaultFlag != null && defaultFlag.equals("1"))
-									{
-										visitCard = new VisitCardBean(jsonObj);
-										showVisitCard();
-									}
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
+						applyCardList(JsonUtils.getJSONArray(dataJson, "cardList"));
 					}
 				}
 				else if ("501".equals(JsonUtils.getString(json, "code")))
